The registry can turn a resource flag into its display name, but not the other way round. Code that holds only a name, such as "Launcher" or "Font", cannot recover the matching flag without repeating the table. A name-to-flag lookup is wanted. It should give a clear "not found" result for unknown names.

Today the class offers two lookups, and both are keyed by the flag. getResourceName reads nameMap and getResourceType reads typeMap. Both maps are filled once in the static initializer, so the pairing of flag and display name exists only inside nameMap. Any caller that starts from a name has to hardcode the flag values again. If a new entry is ever added, that second copy drifts from the table. The natural fix is a reverse lookup that walks nameMap itself.

LongSparseArray has indexOfValue, which looks like the obvious tool. It compares with == rather than equals, so a name string built at runtime would not match the literal stored in the map. I iterate instead with size, valueAt and keyAt, which the class already has available through the same type, and compare with String.equals. I do not keep a second map from name to flag. The table is tiny, and a second structure would be one more thing to keep in step with the initializer. Every display name is distinct, so the first match is the only match.

The return value for a miss needs care. -1 is already a real key, the "Compound" entry, so it cannot mean "unknown". No key in nameMap is 0, so I add a public constant FLAG_NONE set to 0L and return it for an unknown or null name. Its comment explains why it cannot collide with a real flag. Matching is exact and case-sensitive, the same as the strings in the table. Nothing existing changes: getResourceName and getResourceType keep their behaviour, including the NullPointerException for unknown flags.

Some examples. getResourceFlag("Launcher") gives 16384, and getResourceFlag("Compound") gives -1. getResourceFlag("launcher") and getResourceFlag(null) give FLAG_NONE, which is 0. Before this, none of these lookups existed. A test should check the round trip getResourceFlag(getResourceName(f)) == f for every key, including -1. It should also check that a wrong-case name and null both return FLAG_NONE.

@@ -15,6 +15,11 @@
      */
     public static int TYPE_PRIMARY;
     public static int TYPE_SECONDARY;
+    /**
+     * Returned by getResourceFlag for a name that is not in the table. No key in nameMap is 0, so
+     * this cannot be mistaken for a real flag (-1 is the compound entry and is a real key).
+     */
+    public static final long FLAG_NONE = 0L;
     private static LongSparseArray nameMap;
     private static LongSparseArray typeMap;
 
@@ -76,4 +81,18 @@
         // instead of returning a value.
         return ((Integer) typeMap.get(flag)).intValue();
     }
+
+    public static long getResourceFlag(String name) {
+        // Reverse of getResourceName: matches the display name exactly (case-sensitive) and
+        // returns FLAG_NONE when no flag carries it.
+        if (name == null) {
+            return FLAG_NONE;
+        }
+        for (int i = 0; i < nameMap.size(); i++) {
+            if (name.equals(nameMap.valueAt(i))) {
+                return nameMap.keyAt(i);
+            }
+        }
+        return FLAG_NONE;
+    }
 }
